When back returns from the sub-category list to the explore start view (no main categories listed, not opened from a category notification), the category strip is hidden but still counts as a level to undo if it was horizontal. The next back press then brings up the category grid instead of leaving the screen, so the user moves forward by pressing back.

Once the start view is reached this way, the next back press should go to the activity. The hidden category list should be left as stepping back through it leaves it: all entries shown, none selected, in the two-column grid.

The listener has no stored notion of which level the explore screen is on. It infers the level on each release of the back key, and for the category strip the whole inference is one test: the layout manager of `categoryRecycler` exists and its orientation is 0, meaning horizontal. The class comment explains how that is meant to work. Undoing a strip installs a two-column grid, which is vertical, so the same test fails next time and the press falls through.

That only works if every path that takes the strip off the screen also installs the grid. The arm that resets to the explore start view does not. It sets `categoryRecycler` to `View.GONE`, clears the main categories and courses and resets the title, but never touches the layout manager. A strip that was horizontal stays horizontal while hidden, and nothing in the category test looks at visibility.

Take a concrete state: sub-categories are listed, `mainCategories` is empty, `categoryNotification` is false and the category strip's orientation is 0. The first press runs the reset and the user sees the start view. On the second press, the sub-category strip branch needs `mainCategories.size() != 0`, which is false. The next branch asks whether `mlm` is horizontal, and it is. The present lines therefore switch the recycler to a grid, set the title to `R.string.explore` and make `categoryRecycler` visible. Only a third press can reach the activity.

With the strip undone during the reset, the first press looks the same to the user, but the hidden recycler now holds a `GridLayoutManager`. On the second press the category test is false. If `defaultSelection` is set and there is an activity, the press is delegated there; otherwise `coursesLayout` is already `GONE`, so the last branch calls `onBackPressed()`. I am assuming the sub-category list is emptied before the reset, which it probably is, since the arm exists to leave that level.

The tempting one-line fix is to make the category test also require `categoryRecycler` to be visible. I don't trust it. The branch that undoes the strip ends by setting that recycler to `View.VISIBLE`, which suggests it may sometimes be entered while the strip is hidden, and in those cases a visibility check would skip a level the user expects to get back. Orientation is the signal this class has settled on, so it is safer to keep the signal truthful than to add a second one.

Undoing the strip is more than swapping the layout manager. The existing branch also sets `showAll` to true and `selectedPosition` to -1 on `childCategoryAdapter`, then notifies it. If I installed only the grid, the hidden list could later reappear as a grid still narrowed to an old selection. So I want one routine that does the adapter reset, the grid and the nested scrolling setting together, called both from the category branch and from the reset. Visibility stays out of it, because one caller shows the recycler and the other hides it.

The reset itself exists twice, line for line: once in the sub-category arm and once in the branch for a visible course list. The comment on the first copy even says it is the same reset. Correcting one copy would leave two different definitions of the start view, so I fold them into one method. I keep the statements in their present order, with the strip step directly after the recycler is hidden.

The course-list branch must not change in effect. It sits after the category test in the chain, so by the time it runs that test has already been false: the manager is either absent or vertical. Passing the same boolean into the shared reset means the strip step is skipped there, and no layout manager is installed where none was before. This is also why I make the step conditional instead of always installing a grid, which would replace a vertical manager for no reason and touch the adapter as well.

I compute that boolean once, right after the two layout managers are fetched, and use it both in the branch condition and as the argument to the reset. The expression is the one the branch uses today, including the null check on `mlm`, so the category branch is entered in exactly the same cases as before. Computing it early is safe because nothing replaces the category manager between that point and its uses within a single press.

There is one dependency outside this listener to check. After the reset the fragment will find a vertical manager on `categoryRecycler` where it could previously find a horizontal one. It probably copes, because the course-list branch already leaves the recycler hidden with a manager that is not horizontal, and the category branch already leaves a grid behind. Still, whatever lays the strip out again should be confirmed to set its own manager. The fragment constructs this listener with itself as the only argument, and that stays valid.

A missing activity does not add a new risk. The grid is built from `ecf.getActivity()` exactly as the category branch does now, and delegation keeps its own null checks. The adapter is not a new concern in practice either: the strip step touches `childCategoryAdapter` only when the strip is horizontal, which is the same condition under which the present category branch already uses it.

A test should pin down the two-press sequence: start with sub-categories listed, no main categories, no notification and a horizontal category manager; after one release expect `categoryRecycler` gone, a vertical manager, `showAll` true and `selectedPosition` -1; after the second expect one `onBackPressed()` and the recycler still gone. A second case should start from a visible course list with a vertical category manager and check that the very same manager instance is still there after the reset. A third should confirm that a visible horizontal strip still turns into the visible grid on one press.

@@ -5,7 +5,8 @@
  * horizontal, whether the fragment has a default selection, and whether the course list is
  * visible. Undoing a strip swaps its layout manager for a two-column GridLayoutManager, which is
  * vertical. That makes the orientation test fail on the next press, so that press falls through to
- * the next level.
+ * the next level. Returning to the explore start view hides the category strip, so it undoes the
+ * strip as well: a hidden strip left horizontal would pass for a level that is still to be undone.
  */
 package com.valmerix.fragment;
 
@@ -39,6 +40,8 @@
         // LinearLayoutManager.
         LinearLayoutManager mlm = (LinearLayoutManager) ecf.binding.categoryRecycler.getLayoutManager();
         LinearLayoutManager slm = (LinearLayoutManager) ecf.binding.subCategoryRecycler.getLayoutManager();
+        // Orientation 0 is horizontal. This says nothing about whether the strip is visible.
+        boolean categoryStrip = mlm != null && mlm.getOrientation() == 0;
         // Every handled press clears the loaded flag and hides the search bar and clear button
         // before any branch runs.
         ecf.isDataLoaded = false;
@@ -63,23 +66,9 @@
                 ecf.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
                 ecf.binding.titleText.setText(R.string.select_a_sub_category);
             } else {
-                // This is the same reset to the explore start view as the course-list branch
-                // below: courses are hidden, the category and course lists are cleared, the view
-                // scrolls to the top, and the title becomes subCategoryHint or the explore string.
-                ecf.binding.coursesLayout.setVisibility(View.GONE);
-                ((NonScrollExpandableListView)ecf.binding.courseExpandableList).setVisibility(View.GONE);
-                ecf.binding.coursesHeader.setVisibility(View.GONE);
-                ecf.categoryNotification = false;
-                ((NestedScrollView)ecf.binding.scrollView).scrollTo(0, 0);
-                ecf.binding.exploreLayout.setVisibility(View.VISIBLE);
-                ecf.binding.categoryRecycler.setVisibility(View.GONE);
-                ecf.mainCategories.clear();
-                ecf.mainCategoryAdapter.notifyDataSetChanged();
-                ecf.allCourses.clear();
-                ecf.subCategoryItems.clear();
-                ecf.courseListAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(ecf.subCategoryHint)) ((TextView)ecf.binding.titleText).setText(ecf.subCategoryHint);
-                else ecf.binding.titleText.setText(R.string.explore);
+                // The category strip may still be horizontal here, unlike in the course-list
+                // branch below, which is only reached once the strip test has failed.
+                showExploreStart(ecf, categoryStrip);
             }
         } else if (slm != null && slm.getOrientation() == 0 && ecf.mainCategories.size() != 0) {
             ecf.allCourses.clear();
@@ -103,38 +92,53 @@
                 ecf.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
             }
             ecf.binding.titleText.setText(R.string.select_a_sub_category);
-        } else if (mlm != null && mlm.getOrientation() == 0) {
+        } else if (categoryStrip) {
             ecf.binding.exploreLayout.setVisibility(View.VISIBLE);
             ecf.mainCategories.clear();
             ecf.mainCategoryAdapter.notifyDataSetChanged();
-            ecf.childCategoryAdapter.showAll = true;
-            ecf.childCategoryAdapter.selectedPosition = -1;
-            ecf.childCategoryAdapter.notifyDataSetChanged();
-            GridLayoutManager g3 = new GridLayoutManager(ecf.getActivity(), 2);
-            ecf.binding.categoryRecycler.setLayoutManager(g3);
-            ecf.binding.categoryRecycler.setNestedScrollingEnabled(false);
+            undoCategoryStrip(ecf);
             ecf.binding.titleText.setText(R.string.explore);
             ecf.binding.categoryRecycler.setVisibility(View.VISIBLE);
         } else if (ecf.defaultSelection && ecf.getActivity() != null) {
             ecf.getActivity().onBackPressed();
         } else if (ecf.binding.coursesLayout.getVisibility() == View.VISIBLE) {
-            ecf.binding.coursesLayout.setVisibility(View.GONE);
-            ((NonScrollExpandableListView)ecf.binding.courseExpandableList).setVisibility(View.GONE);
-            ecf.binding.coursesHeader.setVisibility(View.GONE);
-            ecf.categoryNotification = false;
-            ((NestedScrollView)ecf.binding.scrollView).scrollTo(0, 0);
-            ecf.binding.exploreLayout.setVisibility(View.VISIBLE);
-            ecf.binding.categoryRecycler.setVisibility(View.GONE);
-            ecf.mainCategories.clear();
-            ecf.mainCategoryAdapter.notifyDataSetChanged();
-            ecf.allCourses.clear();
-            ecf.subCategoryItems.clear();
-            ecf.courseListAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(ecf.subCategoryHint)) ((TextView)ecf.binding.titleText).setText(ecf.subCategoryHint);
-            else ecf.binding.titleText.setText(R.string.explore);
+            showExploreStart(ecf, categoryStrip);
         } else if (ecf.getActivity() != null) {
             ecf.getActivity().onBackPressed();
         }
         return true;
     }
+
+    // Resets to the explore start view: courses are hidden, the category and course lists are
+    // cleared, the view scrolls to the top, and the title becomes subCategoryHint or the explore
+    // string. A category strip that is still horizontal is undone while it is hidden, so that the
+    // next press does not bring it back.
+    private static void showExploreStart(ExploreCourseFragment ecf, boolean categoryStrip) {
+        ecf.binding.coursesLayout.setVisibility(View.GONE);
+        ((NonScrollExpandableListView)ecf.binding.courseExpandableList).setVisibility(View.GONE);
+        ecf.binding.coursesHeader.setVisibility(View.GONE);
+        ecf.categoryNotification = false;
+        ((NestedScrollView)ecf.binding.scrollView).scrollTo(0, 0);
+        ecf.binding.exploreLayout.setVisibility(View.VISIBLE);
+        ecf.binding.categoryRecycler.setVisibility(View.GONE);
+        if (categoryStrip) undoCategoryStrip(ecf);
+        ecf.mainCategories.clear();
+        ecf.mainCategoryAdapter.notifyDataSetChanged();
+        ecf.allCourses.clear();
+        ecf.subCategoryItems.clear();
+        ecf.courseListAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(ecf.subCategoryHint)) ((TextView)ecf.binding.titleText).setText(ecf.subCategoryHint);
+        else ecf.binding.titleText.setText(R.string.explore);
+    }
+
+    // Turns the category strip back into the full two-column grid with nothing selected. Whether
+    // the grid is shown is left to the caller.
+    private static void undoCategoryStrip(ExploreCourseFragment ecf) {
+        ecf.childCategoryAdapter.showAll = true;
+        ecf.childCategoryAdapter.selectedPosition = -1;
+        ecf.childCategoryAdapter.notifyDataSetChanged();
+        GridLayoutManager g = new GridLayoutManager(ecf.getActivity(), 2);
+        ecf.binding.categoryRecycler.setLayoutManager(g);
+        ecf.binding.categoryRecycler.setNestedScrollingEnabled(false);
+    }
 }
